When neither the device nor the entry's photos give a coordinate, the user only sees a message that disappears and has no direct way to try again. Let them retry from that message whenever asking the device again for the same entry could help.

When `locationData` still holds no fix at the end of `run()`, the code calls `showSnackbar` with a message and nothing else. That overload default gives a snackbar without an action and with a short duration, and the returned `SnackbarResult` is ignored. A specimen is often recorded outdoors, where a failed fix may succeed a minute later, so the moment of failure is the natural place to offer another attempt.

`SnackbarHostState` already supports this through `actionLabel`, and `run()` is already the complete sequence described in the header comment, so calling it again on `SnackbarResult.ActionPerformed` reuses the wait for an earlier job, the new request version and the photo fallback. Retrying automatically in a loop would be simpler for the user, but it would keep asking for a location that nobody requested. Once an action label is set, Material 3 defaults to an indefinite duration, so I pass `SnackbarDuration.Long` explicitly; otherwise the message would stay until dismissed.

The action should appear only where it can achieve something. Without fine location the device stage is skipped, and a retry would mostly rescan the same photos. If `generation` differs from `entryGeneration.intValue`, the entry has been replaced and a retry would serve the wrong one. In both cases the message keeps its short duration and has no action. The entry can still change while the snackbar is open; `run()` probably stops early then, which is worth confirming at its start.

Take `hasFineLocation` true and both generations equal to 2, with no fix. Today the text appears briefly and `run()` ends; with the change the same text carries a retry action, and tapping it starts `run()` again. With `hasFineLocation` false, the user sees what they see today. Tests should pin down both cases, a mismatch such as 2 against 3, and that a dismissed snackbar starts no further attempt.

@@ -3,13 +3,16 @@
  * automatic job. Then, if there is no fix and fine location is granted, it bumps the request
  * version, runs a DeviceLocationJob, records that job in automaticLocationJobRef and joins it. If
  * there is still no fix, it reads EXIF locations from the entry's photos and writes the first one
- * it finds under locationUpdateMutex. A snackbar is shown when no fix results.
+ * it finds under locationUpdateMutex. A snackbar is shown when no fix results. It offers a retry,
+ * which repeats both stages, if fine location is granted and the entry is still the current one.
  */
 package com.raltanix.app.presentation.screen.specimen
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -98,7 +101,18 @@
             }
         }
         if (!(locationData.value?.hasFix() == true)) {
-            snackbarHostState.showSnackbar("\u6682\u672a\u53d6\u5f97\u5750\u6807\uff1b\u53ef\u7ee7\u7eed\u5f55\u5165\u5e76\u4fdd\u5b58\uff0c\u7a0d\u540e\u518d\u8865\u5145\u4f4d\u7f6e")
+            // A retry only helps if the device can be asked again for this same entry.
+            val canRetry = hasFineLocation && generation == entryGeneration.intValue
+            // With an action label the default duration would be indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "\u6682\u672a\u53d6\u5f97\u5750\u6807\uff1b\u53ef\u7ee7\u7eed\u5f55\u5165\u5e76\u4fdd\u5b58\uff0c\u7a0d\u540e\u518d\u8865\u5145\u4f4d\u7f6e",
+                actionLabel = if (canRetry) "\u91cd\u8bd5" else null,
+                duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            // Starting over repeats every check, since the entry may have changed meanwhile.
+            if (result == SnackbarResult.ActionPerformed) {
+                run()
+            }
         }
     }
 }
